When a forest piece borders several outer polygons, it should be divided between them. Today only the branch node with the widest exterior angle is considered. If the line from that node misses the piece or runs outside it, the whole piece goes to the neighbour with the longest shared border, even when another node would divide it properly. Consider the remaining nodes too, widest first, and give the piece away whole only when none works. A node whose border has no length should be passed over, not fail the call. Pieces that divide today must divide identically; newly divided ones may return extra split points.

The step I am looking at is the one that decides where a piece with several neighbours is cut. It walks the branch nodes of the network, keeps those with exactly three links that lie on the piece outline, and scores each by how wide the outline opens on the outer side. A node in the middle of an edge scores PI, and a node at a vertex scores the exterior-side angle there. Only one node survives the search, in startNetNode and endNetNode, with maxAngle as the running best.

From that single node the code extends the border between the neighbours into the piece and looks for the first edge the ray crosses. It then tests that the midpoint of the cut is inside the piece. If no edge is crossed, or the midpoint is outside, it calls addToLongest and returns true. So one bad ray is enough to hand the entire piece to one neighbour, and the call still reports success.

The cause is that choosing the node and judging the node are separate steps, with nothing carried from the second back to the first. By the time the ray turns out to be useless, every other node has been forgotten. The scoring makes this worse. The widest exterior angle belongs to the sharpest corner of the piece, and a sharp corner is exactly where an incoming border is most likely to point past the piece. The preferred node is therefore often the most fragile one.

A worked example shows it. Take the piece (0,0), (10,-1), (10,1), closed, with an area of 10. The corner at the origin has an interior angle of about 0.2, so its exterior score is about 6.08. Suppose the border arriving there comes from (-1,-1). A second node sits at (10,0), in the middle of the right edge, with score PI, and its border comes from (12,0.2).

Under the present lines the origin wins with 6.08 against 3.14. Its ray runs along the direction (1,1), climbs away at 45 degrees and meets the piece only at the starting point, which the test parameterS > 0 excludes. minDistance stays infinite, and all 10 units of area go to the longest neighbour. The node at (10,0) is never looked at.

With the new lines the origin is still tried first and still gives nothing. Next comes (10,0), whose direction (-2,-0.2) leads to the lower edge at (5,-0.5). The midpoint (7.5,-0.25) is inside the piece, so the cut is accepted. It separates a triangle of area 2.5 from the remaining 7.5, and each part can then be matched with its own neighbours. This assumes width is small, say 1, so that no vertex lies near enough to (5,-0.5) to replace it.

A second example guards what works today. Take the square from (0,0) to (10,10) with a node at (5,0) whose border comes from (5,-3). The ray goes straight up and crosses the top edge at (5,10), and the midpoint (5,5) is inside. Present and new lines both choose the same start and the same end, because the first candidate tried is the one that wins the present search.

That equivalence matters, so I keep the ordering strict. Candidates are held in descending angle, and a new one moves ahead only of entries with a strictly smaller angle. Equal scores therefore keep the order in which they were found, which is what tempAngle > maxAngle does now. The starting value of 0 for maxAngle also acts as a filter, so I keep it as an explicit tempAngle > 0 together with validArg[0].

The present search stops at the first two-sided link that improves the score of a node. I let every two-sided link of a node become a candidate, because each one gives its own direction for the ray. Links of the same node share the same angle, so the first one found is still tried first. Probably most such nodes have just one two-sided link, so the list stays short, and a plain insertion into an ArrayList is enough without a comparator.

I considered changing the score instead, for example penalising sharp corners or measuring how well the border points into the piece. That would change the chosen node for pieces that are divided well today, and it would still leave a single guess with no recovery. Trying the nodes in the existing order only touches pieces that the present code gives up on. I also prefer it to wrapping the ray code in a loop inside a method that is already long. The ray, the crossing search and the midpoint test together answer one question, so they fit in a helper that returns the end of the cut or null.

Inside that helper the crossing values still have to be read straight after Geom2d.getIntersection, because they come from static fields of Geom2d. I keep that order and do nothing between the call and the reads. The length of the ray, the diagonal of rect, is the same for every candidate, so it is computed once before the loop and passed in.

The zero-length border needs a decision. Today dd0 == 0 writes an error and returns false, which fails the piece outright. With several candidates, one degenerate border says nothing about the others, so the helper writes the same message and returns null, and the search moves on. If it was the only candidate, the piece now goes to the longest neighbour and the step returns true. That is a visible change from failure to success, but it matches how every other unusable node is treated. If there are no candidates at all, cutEnd stays null and the existing fallback runs as it does now.

The code after the choice needs nothing but keyX, keyY, px and py, so I keep those names and fill them from the accepted candidate. The near-point search then works from px, py and width as before. More pieces will now be cut, so there will be more recursion and probably more split points reported to the caller. ForestAbsorpNarrowAction takes a boolean from separatePolygon0, and neither that signature nor the meaning of the result changes. A node that has been used probably gains the cut line as a fourth link in the next level and so drops out of the search. That is worth checking, since it keeps the same cut from being chosen again.

A test should pin down the triangle above: two parts with areas 2.5 and 7.5 and one split point at (5,-0.5), where today nothing is cut. The square should give the same cut before and after. A third case needs every ray to miss, and it should still place the whole piece with the longest neighbour and return true. Two nodes with equal scores and usable rays should confirm that the earlier one is still taken.

@@ -5,7 +5,9 @@
  * pending piece into its outer polygon through combinePolygon, which replaces that outer polygon's
  * geometry in place. separatePolygon1 queues a piece whole when it touches one neighbour. When it
  * touches several, it cuts the piece along a line from a three-way branch node of a NetWork and
- * recurses on both halves. Geom2d intersection results are read from static fields right after
+ * recurses on both halves. The branch nodes are tried from the widest exterior angle down, and
+ * the piece goes whole to one neighbour only when none of them gives a usable cut. Geom2d
+ * intersection results are read from static fields right after
  * each getIntersection call, so no other Geom2d call may come between them.
  */
 package ixdefen.main.forest;
@@ -46,6 +48,22 @@
 	 * count.
 	 */
 	private static final int POINT_PER_TILE=20;
+	
+	/**
+	 * A branch node on the piece outline from which the piece may be cut. The cut extends the
+	 * border that runs from endNode to startNode; angle is the score of startNode.
+	 */
+	private static class CutCandidate {
+		final NetNode startNode;
+		final NetNode endNode;
+		final double angle;
+		
+		CutCandidate(NetNode startNode, NetNode endNode, double angle){
+			this.startNode = startNode;
+			this.endNode = endNode;
+			this.angle = angle;
+		}
+	}
 	
 	/**
 	 * ポリゴンを分割し、分割したポリゴンを隣接する外周ポリゴンに結合します。
@@ -115,7 +133,8 @@
 	
 	/**
 	 * Recursive step: classifies a piece by how many outer polygons it borders, then queues it,
-	 * drops it or cuts it in two. nest is the current depth and grows by one per level.
+	 * drops it or cuts it in two. The cut starts at the widest branch node whose extended border
+	 * stays inside the piece. nest is the current depth and grows by one per level.
 	 */
 	public static boolean separatePolygon1(int checkPolyN, double[] checkPolyX, double[] checkPolyY, double[] checkPolyZ,
 			double width, PolygonOutside[] polygonOutside, ArrayList[] outsideAdd, ArrayList result,int nest
@@ -227,15 +246,13 @@
 			return false;
 		}
 		
-		// 一番大きく開いているBranchNodeを探す。
-		NetNode startNetNode = null;
-		NetNode endNetNode = null;
-		// Candidates are nodes with exactly three links lying on the piece outline, taking the
-		// first link that has polygons on both sides. A node at a piece vertex is scored by that
-		// vertex's exterior-side angle. A node inside an edge scores PI. The largest score wins
-		// and ties keep the earlier node; for example, a mid-edge node (PI) beats a vertex scoring
-		// 2.0.
-		double maxAngle = 0;
+		// 大きく開いている順にBranchNodeを並べる。
+		// Candidates are nodes with exactly three links lying on the piece outline, one for each
+		// link that has polygons on both sides. A node at a piece vertex is scored by that
+		// vertex's exterior-side angle. A node inside an edge scores PI. The largest score comes
+		// first and ties keep the earlier node; for example, a mid-edge node (PI) is tried before
+		// a vertex scoring 2.0.
+		ArrayList candidates = new ArrayList();
 		boolean[] validArg = new boolean[1];
 		for(int k=0; k<netNodeArray.length; k++){
 			if(netNodeArray[k].getLinkCount() ==3 && Geom2d.isOnPolyline(netNodeArray[k].x, netNodeArray[k].y, checkPolyN, checkPolyX, checkPolyY, false, false)){
@@ -250,70 +267,37 @@
 							// 外側
 							tempAngle = Geom2d.getInteriorAnlgeOfPolygon(index, true, checkPolyN, checkPolyX, checkPolyY, validArg);
 						}
-						if(validArg[0] && tempAngle > maxAngle){
-							startNetNode = netNodeArray[k];
-							endNetNode = linkArray[ll].getOppositeNode(netNodeArray[k]);
-							maxAngle = tempAngle;
-							break;
+						if(validArg[0] && tempAngle > 0){
+							NetNode oppositeNode = linkArray[ll].getOppositeNode(netNodeArray[k]);
+							addCandidate(candidates, new CutCandidate(netNodeArray[k], oppositeNode, tempAngle));
 						}
 					}
 				}
 			}
 		}
 		
-		// No usable branch node: the piece goes whole to the neighbour with the longest shared
-		// border.
-		if(startNetNode == null){
+		// Takes the first candidate that gives a usable cut. Because dd1 is the rectangle's
+		// diagonal, a ray of that length reaches across the whole area.
+		double dd1 = Math.sqrt((rect.maxX - rect.minX) * (rect.maxX - rect.minX) + (rect.maxY - rect.minY) * (rect.maxY - rect.minY));
+		CutCandidate candidate = null;
+		Point2d cutEnd = null;
+		for(int ii=0; ii<candidates.size() && cutEnd == null; ii++){
+			candidate = (CutCandidate)candidates.get(ii);
+			cutEnd = findCutEnd(candidate, dd1, checkPolyN, checkPolyX, checkPolyY);
+		}
+		
+		// No branch node gives a usable cut: the piece goes whole to the neighbour with the
+		// longest shared border.
+		if(cutEnd == null){
 			// 隣接長が最長の外周ポリゴンに追加する。
 			addToLongest(checkPolyN, checkPolyX, checkPolyY, checkPolyZ,polygonOutside, flagNeighbor, outsideAdd);
 			return true;
 		}
 		
-		// The direction runs from the far node back through startNetNode and continues into the
-		// piece. Because dd1 is the rectangle's diagonal, the ray reaches across the whole area.
-		// Example: start (0,0), end (-1,0), diagonal 50 gives ray end (50,0).
-		double dxA = startNetNode.x - endNetNode.x;
-		double dyA = startNetNode.y - endNetNode.y;
-		double dd0 = Math.sqrt(dxA * dxA + dyA * dyA);
-		// Guards the division by dd0 below.
-		if(dd0 == 0){
-			ErrorLog.println("ForesetSeparate::separatePolygon1 zero dd0");
-			return false;
-		}
-		double dd1 = Math.sqrt((rect.maxX - rect.minX) * (rect.maxX - rect.minX) + (rect.maxY - rect.minY) * (rect.maxY - rect.minY));
-		double keyX = startNetNode.x;
-		double keyY = startNetNode.y;
-		double endX = dxA * dd1 / dd0 + keyX;
-		double endY = dyA * dd1 / dd0 + keyY;
-		
-		double minDistance = Double.POSITIVE_INFINITY;
-		double px = 0;
-		double py = 0;
-		// Finds the piece edge the ray crosses first. parameterS > 0 excludes the crossing at the
-		// start node itself, and the smallest parameter wins.
-		for(int ii=1; ii<checkPolyN; ii++){
-			boolean ret = Geom2d.getIntersection(keyX, keyY, endX, endY, checkPolyX[ii-1], checkPolyY[ii-1], checkPolyX[ii], checkPolyY[ii]);
-			if(ret){
-				if(Geom2d.parameterS > 0 && Geom2d.parameterS < minDistance){
-					minDistance = Geom2d.parameterS;
-					px = Geom2d.intersectionX;
-					py = Geom2d.intersectionY;
-				}
-			}
-		}
-		// The ray leaves the piece without crossing an edge, so no cut is possible.
-		if(minDistance == Double.POSITIVE_INFINITY){
-			addToLongest(checkPolyN, checkPolyX, checkPolyY, checkPolyZ,polygonOutside, flagNeighbor, outsideAdd);
-			return true;
-		}
-		
-		// The cut is accepted only if its midpoint lies inside the piece; otherwise it would run
-		// outside the piece and the whole piece goes to the longest neighbour.
-		if(! Geom2d.isInsideAngle((px + keyX)/2, (py + keyY)/2, checkPolyN, checkPolyX, checkPolyY, false, false)){
-			addToLongest(checkPolyN, checkPolyX, checkPolyY, checkPolyZ,polygonOutside, flagNeighbor, outsideAdd);
-
-			return true;
-		}
+		double keyX = candidate.startNode.x;
+		double keyY = candidate.startNode.y;
+		double px = cutEnd.x;
+		double py = cutEnd.y;
 		
 		// 近隣点の抽出
 		double minx = px - width;
@@ -476,6 +460,15 @@
 		return true;
 	}
 	
+	// 角度の大きい順になるように候補を挿入します。同じ角度の場合は先に見つけた候補を優先します。
+	private static void addCandidate(ArrayList candidates, CutCandidate candidate){
+		int index = candidates.size();
+		while(index > 0 && ((CutCandidate)candidates.get(index-1)).angle < candidate.angle){
+			index --;
+		}
+		candidates.add(index, candidate);
+	}
+	
 	/**
 	 * Joins one piece with an outer polygon through PolygonArea and accepts the join only if it
 	 * forms exactly one outer polygon. Two fallback rebuilds are tried before giving up. On
@@ -588,6 +581,55 @@
 		
 		return true;
 		
+	}
+	
+	/**
+	 * Extends the border of one candidate into the piece by the given ray length and returns the
+	 * point where the cut ends, or null if this candidate gives no usable cut.
+	 */
+	private static Point2d findCutEnd(CutCandidate candidate, double rayLength,
+			int checkPolyN, double[] checkPolyX, double[] checkPolyY){
+		// The direction runs from the far node back through the start node and continues into the
+		// piece. Example: start (0,0), end (-1,0), length 50 gives ray end (50,0).
+		double keyX = candidate.startNode.x;
+		double keyY = candidate.startNode.y;
+		double dxA = keyX - candidate.endNode.x;
+		double dyA = keyY - candidate.endNode.y;
+		double dd0 = Math.sqrt(dxA * dxA + dyA * dyA);
+		// Guards the division by dd0 below.
+		if(dd0 == 0){
+			ErrorLog.println("ForesetSeparate::separatePolygon1 zero dd0");
+			return null;
+		}
+		double endX = dxA * rayLength / dd0 + keyX;
+		double endY = dyA * rayLength / dd0 + keyY;
+		
+		double minDistance = Double.POSITIVE_INFINITY;
+		double px = 0;
+		double py = 0;
+		// Finds the piece edge the ray crosses first. parameterS > 0 excludes the crossing at the
+		// start node itself, and the smallest parameter wins.
+		for(int ii=1; ii<checkPolyN; ii++){
+			boolean ret = Geom2d.getIntersection(keyX, keyY, endX, endY, checkPolyX[ii-1], checkPolyY[ii-1], checkPolyX[ii], checkPolyY[ii]);
+			if(ret){
+				if(Geom2d.parameterS > 0 && Geom2d.parameterS < minDistance){
+					minDistance = Geom2d.parameterS;
+					px = Geom2d.intersectionX;
+					py = Geom2d.intersectionY;
+				}
+			}
+		}
+		// The ray leaves the piece without crossing an edge, so no cut is possible.
+		if(minDistance == Double.POSITIVE_INFINITY){
+			return null;
+		}
+		
+		// The cut is accepted only if its midpoint lies inside the piece; otherwise it would run
+		// outside the piece.
+		if(! Geom2d.isInsideAngle((px + keyX)/2, (py + keyY)/2, checkPolyN, checkPolyX, checkPolyY, false, false)){
+			return null;
+		}
+		return new Point2d(px, py);
 	}
 	
 	// 隣接長が最長の外周ポリゴンに追加します。
